Opening the song countries screen without a usable artist or song id currently ends in a crash. A missing id is logged and setup stops, but the later lifecycle callbacks still demand the loop that was never made. A fragment with no arguments at all throws straight away, and a blank id is accepted as if it were real.

Treat absent arguments, a missing id and a blank id alike: log the existing error, show the screen's empty layout, and let the fragment pause, resume and go away quietly. Screens with both ids must behave as they do today.

The id handling in onCreate is only half a defence. It reads artist_id, and if that is present it reads song_id, and a null in either place leads to a logged error and an early return. The comment beside it admits the consequence: the controller stays null and the lifecycle methods that follow throw for "controller". So the code recognises the bad input, reports it, and then falls over anyway a moment later.

The cause is that nothing after onCreate knows the setup was abandoned. onResume, onPause and onDestroyView each fetch the controller and treat null as a programming mistake, calling throwUninitialized with the field's name. That is a sensible reaction when a field was forgotten, but here the null is the expected result of a path that onCreate chose deliberately. The two situations need to be told apart.

There are two more gaps in the same reading code. It goes through requireArguments, which throws when the fragment has no arguments bundle, so the most complete form of missing input never reaches the logging branch at all. The screen is created elsewhere with a plain no-argument constructor, so the ids have to arrive separately through the arguments, and forgetting them is an easy slip. Secondly, the only test is against null, so an empty string counts as a valid id.

Take arguments holding artist_id "a1" and no song_id. At present artistId becomes "a1", songArgument is null, songId is never assigned and no controller is made; the visit ends in an exception, at the latest in onResume, which throws for "controller". With the new lines the same input still stores "a1" and still leaves songId null, but onCreateView returns the inflated layout as it is, and onResume, onPause and onDestroyView each return right after their super call.

Now take artist_id "a1" with song_id "". Today the empty string passes the null check, is stored in songId, and setup carries on for a song that cannot exist. Under the new lines the reader turns "" into null, so this case joins the previous one. A value of three spaces goes the same way. With "a1" and "s9" both strings come back untouched, both fields are set, and every new check lets execution through to the existing code.

I want one place that decides what a usable id is, so a small private reader takes the key and returns either the id or null. It uses getArguments and handles a null bundle itself, which lets onCreate keep its present shape: the same nested null checks and the same error calls. Trimming is used only for the blankness test. An id with stray spaces around it is returned exactly as passed, because rewriting ids would be a different change with its own risks.

For the later callbacks I considered simply skipping when the controller is null. It is shorter, but it would also silence the case where both ids are fine and the controller is missing for some other reason, which is precisely what throwUninitialized is there to expose. A separate boolean would work too, yet it would be one more piece of state to keep in step. Asking whether artistId and songId are both set says what I mean and needs no new field, since onCreate stores each one only after accepting it.

Checking both fields matters in the half-filled case. When only the song is missing, artistId has already been stored by the time onCreate gives up, so a test on artistId alone would wrongly let the callbacks proceed to a null controller. When the artist is missing, onCreate never gets as far as the song, and both stay null.

In onCreateView the check belongs just after the inflation and before the compose view lookup. Nothing beyond that point is useful without a page to show, and returning the inflated view gives the fragment a proper root. The user probably sees a blank area, since no handler is attached to fill it, and can navigate away normally. I thought about closing the screen automatically, but popping from inside onCreate or view creation means running a navigation step in the middle of one, and how this screen is hosted would have to be checked first. An explanatory message would need wording and a resource that this change has no basis for.

The super calls must stay first in the three remaining callbacks. The base class should see every lifecycle event whether or not there is a loop, so each early return comes directly after super. No loop was ever started in these cases, so there is nothing to stop and no call to c is owed.

Some comments need to move with the behaviour. The one in onCreate that predicts a throw for "controller" becomes wrong, and the summary at the top should say what happens when an id is unusable, as well as limiting its statement about throwing checks to the case where both ids are present. The error texts can stay as they are, because "Expecting artistId" describes an absent bundle or a blank value just as well as a missing key.

A test should run the fragment from creation through resume, pause and view destruction with no arguments, with each id missing in turn, and with each id empty or made of spaces, expecting no exception, a non-null view and a null controller. It should also pin the ordinary case, where "a1" and "s9" are stored unchanged and the loop starts on resume and stops on pause. One last case is worth having: both ids set but the controller cleared by hand should still throw in onResume, which proves that the stricter check has survived.

@@ -4,8 +4,10 @@
  * config, and creates a loop controller whose effect handler sends LoadCountries effects to the
  * data source, starting from a model in the INITIAL load state. onCreateView inflates the layout
  * and hands the controller a view handler. The loop is started in onResume and stopped in onPause,
- * and c is called on it in onDestroyView. Each field that might be unset is read through a check
- * that throws with that field's name.
+ * and c is called on it in onDestroyView. If either id is missing or blank, no controller exists:
+ * the layout is shown with nothing bound to it, and those lifecycle methods only call super. With
+ * both ids present, each field that might be unset is read through a check that throws with that
+ * field's name.
  */
 package app.core;
 
@@ -47,12 +49,13 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      String artistArgument = this.requireArguments().getString("artist_id");
-      // A missing artist_id or song_id only logs an error and returns, which leaves the controller
-      // null; the lifecycle methods that follow then throw for "controller".
+      String artistArgument = this.readIdArgument("artist_id");
+      // A missing or blank artist_id or song_id logs an error and returns, which leaves the
+      // controller null. hasPageIds is then false, and the callbacks that follow check it before
+      // they ask for the controller.
       if (artistArgument != null) {
          this.artistId = artistArgument;
-         String songArgument = this.requireArguments().getString("song_id");
+         String songArgument = this.readIdArgument("song_id");
          if (songArgument != null) {
             this.songId = songArgument;
             String artist = this.artistId;
@@ -106,11 +109,40 @@
       Logger5.error("Expecting artistId");
    }
 
+   // Reads one id from the arguments. A missing bundle, a missing key and a blank value all come
+   // back as null, because none of them can name an artist or a song. A usable id is returned
+   // exactly as it was passed.
+   private String readIdArgument(String key) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+
+      String id = arguments.getString(key);
+      if (id == null || id.trim().isEmpty()) {
+         return null;
+      }
+
+      return id;
+   }
+
+   // True when onCreate has accepted both ids. Both fields are checked because artistId is already
+   // stored when only the song is missing.
+   private boolean hasPageIds() {
+      return this.artistId != null && this.songId != null;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
       // Inflated with no parent and without attaching, because the root is returned to the
       // fragment.
       View view = this.getLayoutInflater().inflate(R.layout.fragment_song_countries, null, false);
+      if (!this.hasPageIds()) {
+         // There is no controller to connect a view handler to, so the layout is returned with
+         // nothing bound to it.
+         return view;
+      }
+
       ComposeView composeView = (ComposeView)ViewFinder.findChildViewById(view, R.id.compose_view);
       // A missing compose_view throws, with the resource name in the message.
       if (composeView != null) {
@@ -157,6 +189,11 @@
    @Override
    public final void onPause() {
       super.onPause();
+      if (!this.hasPageIds()) {
+         // No loop was started without both ids, so there is nothing to stop.
+         return;
+      }
+
       MobiusLoop.Controller loopController = this.controller;
       if (loopController == null) {
          ComposeHelpers6.throwUninitialized("controller");
@@ -170,6 +207,11 @@
    @Override
    public final void onResume() {
       super.onResume();
+      if (!this.hasPageIds()) {
+         // onCreate made no loop without both ids, so there is nothing to start.
+         return;
+      }
+
       MobiusLoop.Controller loopController = this.controller;
       if (loopController == null) {
          ComposeHelpers6.throwUninitialized("controller");
@@ -183,6 +225,11 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      if (!this.hasPageIds()) {
+         // onCreateView connected no view handler without both ids.
+         return;
+      }
+
       MobiusLoop.Controller loopController = this.controller;
       if (loopController == null) {
          ComposeHelpers6.throwUninitialized("controller");
